Tapping the submit text in the title bar sends the order straight away. The user never gets a last look at how many fabrics the order holds or what it adds up to. A stray tap or a mistyped price goes to the server unchecked.

The order screen should ask for confirmation first. It should show the number of fabric rows and the total amount, where each row contributes quantity times price. It should post only when the user agrees. Rows whose quantity or price is not a number should be rejected with a message that names the row. Otherwise the total would be meaningless.

Right now onRightTextClick opens the progress dialog with show("正在提交") and calls add. add checks the four required fields and then walks beans. For each row it makes sure the adapter's "unit" and "money" entries are not empty and appends "id,unit,money" to item, with ";" between rows. It then builds the RequestParams and calls HttpTool.HttpPost with request code 0, all in one pass. Between the tap and the network call, the user sees nothing of the order as a whole.

That matters on this screen in particular. beans is rebuilt after every accepted scan and every picker result, and entered values move between positions as rows shift. So the user cannot easily tell whether the list and its figures still look the way they expect. A single confirmation that states the row count and the sum is the natural check point. It needs nothing from the adapter or the server, because every figure it needs is already read inside add's loop.

The total is the sum over rows of unit times money. I use BigDecimal rather than double. Prices are money, and a sum like 0.1 + 0.2 should not come out as 0.30000000000000004 in a dialog the user is meant to trust. new BigDecimal(String) parses exactly what was typed. It throws NumberFormatException for anything that is not a decimal number, which gives the validation for free.

That validation is part of the feature, not an extra. Today a quantity such as "ten" passes the isEmpty check and goes out as "7,ten,5". Once the screen shows a total, it cannot show one for such a row. So a non-numeric unit or money now stops submission with a toast naming the row, "第1行的数量或价格不是有效数字！". It also calls disMiss() and returns, in the same way as the existing empty checks. The row number is i + 1, so the first row reads as 1 and not 0.

I trim each value before parsing, so a trailing space does not make a valid number fail. The item string still carries unit and money exactly as they were entered. What goes to the server for a valid order is character for character what it was before: the same "id,unit,money" pieces joined by ";". The items parameter and its format stay untouched, since the server rests on them.

The flow around the progress dialog needs care. onRightTextClick still calls show before add, and the failed checks still close it with disMiss. When every check passes, add now also calls disMiss before asking, because a spinner behind a question would be confusing. The positive button then calls show("正在提交") again and posts. The negative button and the back key simply close the question. No request goes out, and the progress dialog is already gone. onResponse and onFailure stay as they are, since the post still uses request code 0 and the same result type.

The posting code moves out of add into its own method. It takes the finished item string and builds the same params: company, userId from the stored LoginModel, name, mobile, address, memo and items. It sends them to the same address. add ends by closing the progress dialog and handing item and the total to the method that builds the question. The question is an AlertDialog.Builder with a title, a message, "提交" and "取消". That takes two new android imports and java.math.BigDecimal.

The item string is captured when the question opens. I considered whether beans could change while the question is showing. It cannot in practice. The question is modal, and the only ways to change beans are the scan button and the picker, and both start another activity through this screen. So the string that was checked is the string that gets posted.

An order with no rows is still allowed, as today. The loop then does nothing, item stays "", and the existing comment already says items is posted as an empty string. A summary of "0 fabrics, total 0.00" would read oddly, so that case gets its own message, "未添加任何面料，确认提交订单？". The user is still asked, but in words that fit.

Here is one example with two rows: ids 7 and 9, units "10" and "3", money "5" and "2.5". Today the tap posts "7,10,5;9,3,2.5" at once. With the change, the loop accumulates 10×5 = 50 and 3×2.5 = 7.5, giving 57.5. This is scaled to two places with HALF_UP, and the question reads "共2种面料，合计57.50元，确认提交订单？". Confirming posts the same "7,10,5;9,3,2.5".

In a second example the first row's unit is "ten". Today that goes out as "7,ten,5". Now the user sees the row-1 toast, the progress dialog closes, and nothing is posted.

I thought about showing the total live on the screen instead, as the user types. That would need a hook into the adapter's EditTexts, which this file does not own. It would also not remove the risk of a stray tap on submit. A confirmation inside add uses only what add already reads.

Several comments become false and need mending. The class header says add checks the fields and rows and then posts. It now has to mention the numeric check and the confirmation. The comment in onRightTextClick says the progress dialog opens first so that disMiss can close it when a check fails. It is now also closed before the question, and opened again on confirming. The comment about the "id,unit,money" format stays true.

A test should pin down several things. The total is exact for decimal prices, so 0.1 × 1 plus 0.2 × 1 shows 0.30. A non-numeric unit or money blocks the post and names the right row. Cancelling sends nothing. Confirming posts an items value identical to the one sent before for the same input. With no rows, the confirmation shows the empty-order message and confirming still posts items as "".

@@ -4,12 +4,15 @@
  * check, while picker results with result code 25 replace selectFabrcs. After each result
  * onActivityResult rebuilds beans, the adapter's list, and moves the entered unit and money values
  * with their rows. The right text of the title bar submits through add, which checks the fields
- * and each row's values and then posts with request code 0; on success it posts AddOrderEvent and
- * finishes.
+ * and that each row's unit and money are numbers, then asks for confirmation showing the number of
+ * fabrics and the total amount; only after confirming does it post with request code 0. On
+ * success it posts AddOrderEvent and finishes.
  */
 package com.valrerel.zft.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +41,7 @@
 import com.valrerel.zft.zxing.CaptureActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -203,6 +207,8 @@
 			disMiss();
 		} else {
 			String item = "";
+			// 合计金额：每行数量乘以价格之和
+			BigDecimal total = BigDecimal.ZERO;
 			// Each row adds "id,unit,money", and rows are joined by ";", so two rows give
 			// "7,10,5;9,3,2". With no rows, items is posted as an empty string.
 			for (int i = 0; i < beans.size(); i++) {
@@ -215,32 +221,69 @@
 					disMiss();
 					return;
 				} else {
+					String unit = adapter.getEditTexts().get("unit" + i);
+					String money = adapter.getEditTexts().get("money" + i);
+					try {
+						// The values are posted as entered; only the total uses the parsed numbers.
+						total = total.add(new BigDecimal(unit.trim()).multiply(new BigDecimal(money.trim())));
+					} catch (NumberFormatException e) {
+						showToast("第" + (i + 1) + "行的数量或价格不是有效数字！");
+						disMiss();
+						return;
+					}
 					if (i == beans.size() - 1) {
-						item += beans.get(i).getId() + "," + adapter.getEditTexts().get("unit" + i) + ","
-								+ adapter.getEditTexts().get("money" + i);
+						item += beans.get(i).getId() + "," + unit + "," + money;
 					} else {
-						item += beans.get(i).getId() + "," + adapter.getEditTexts().get("unit" + i) + ","
-								+ adapter.getEditTexts().get("money" + i) + ";";
+						item += beans.get(i).getId() + "," + unit + "," + money + ";";
 					}
 
 				}
 			}
 
-			RequestParams params = new RequestParams();
-			LoginModel loginModel = (LoginModel) SharedUtil.getSharedPObject("loginModel", "", context);
-
-			params.put("company", et_aao_name.getText().toString());
-			// The order is sent with the user id from the stored login.
-			params.put("userId", loginModel.getId());
-			params.put("name", et_aao_person.getText().toString());
-			params.put("mobile", et_aao_phone.getText().toString());
-			params.put("address", et_aao_address.getText().toString());
-			params.put("memo", et_add_desc.getText().toString());
-			params.put("items", item);
-			HttpTool.HttpPost(0, context, "http://api.example/mobi/order/quickOrder", params, this,
-					new TypeToken<BaseResult<String>>() {
-					}.getType());
-		}
+			// The progress dialog is closed while the user confirms; confirming opens it again.
+			disMiss();
+			confirmAdd(item, total);
+		}
+	}
+
+	/**
+	 * 提交前确认面料种数及合计金额
+	 */
+	private void confirmAdd(final String item, BigDecimal total) {
+		String message;
+		if (beans.isEmpty()) {
+			message = "未添加任何面料，确认提交订单？";
+		} else {
+			message = "共" + beans.size() + "种面料，合计"
+					+ total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元，确认提交订单？";
+		}
+		new AlertDialog.Builder(context).setTitle("确认订单").setMessage(message)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						show("正在提交");
+						postOrder(item);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 提交订单
+	private void postOrder(String item) {
+		RequestParams params = new RequestParams();
+		LoginModel loginModel = (LoginModel) SharedUtil.getSharedPObject("loginModel", "", context);
+
+		params.put("company", et_aao_name.getText().toString());
+		// The order is sent with the user id from the stored login.
+		params.put("userId", loginModel.getId());
+		params.put("name", et_aao_person.getText().toString());
+		params.put("mobile", et_aao_phone.getText().toString());
+		params.put("address", et_aao_address.getText().toString());
+		params.put("memo", et_add_desc.getText().toString());
+		params.put("items", item);
+		HttpTool.HttpPost(0, context, "http://api.example/mobi/order/quickOrder", params, this,
+				new TypeToken<BaseResult<String>>() {
+				}.getType());
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -313,7 +356,8 @@
 	@Override
 	public void onRightTextClick() {
 		super.onRightTextClick();
-		// The dialog opens first so that the disMiss calls in add can close it when a check fails.
+		// The dialog opens first so that the disMiss calls in add can close it when a check fails
+		// or before the confirmation appears; confirming the order opens it again.
 		show("正在提交");
 		add();
 	}
